The oval computes the positions of its two foci every time it is drawn, but nothing ever shows them, neither on screen nor in the MetaPost output. Anyone using the oval for conic diagrams has to place the foci by eye. While an oval is being edited its foci should be marked on screen. There should also be an option, off by default, that marks them as dots on the finished drawing and in the exported MetaPost. With the option off, existing drawings and exports must look exactly as they do now.

The oval keeps its shape as four parallelogram corners in xd/yd, and every call to daForma turns those corners into four Bézier segments. As a side effect, daForma also measures the two semi-axes a and b from the center xc,yc, picks the longer one, and stores the foci in xf1,yf1 and xf2,yf2. The field comment describes them only as focus positions derived from foc. paint calls daForma on every repaint, so the foci are always up to date, yet paint never reads them and metapost never writes them. The work is already done. The information just never reaches the user.

A concrete case makes this clear. Take an axis-aligned box with x0=0, x1=100, y0=0, y1=60. paint builds corner 0 at (0,0), corner 1 at (100,60), corner 2 at (0,60) and corner 3 at (100,0), and sets the center to (50,30). daForma gets xn0,yn0 = (0,30), so a = 50, and x3,y3 = (50,0), so b = 30. Since a ≥ b, foc = 50 − 40 = 10, and the scale (a−foc)/a is 0.8. That puts xf1,yf1 at (90,30) and xf2,yf2 at (10,30). Today those two points sit in the fields and nothing is drawn there.

I want two things. The first is always on: while the oval is selected for editing, its foci show as small crosses next to the red frame and corner squares. The editing view is already a construction view. The user is reshaping the frame and wants to see where the foci go, and that costs nothing for finished drawings because select is 0 then. The second is opt-in: a boolean field focos, false by default, that puts the foci on the finished drawing as filled dots in the line color and writes matching drawdot commands into the MetaPost output. Making it a plain package-level field on the object fits how the object already carries settings such as refill and linea, which other code probably sets from the menus. The class is serialized, and a new boolean field reads back as false from older saves, so stored drawings keep their look.

One could instead derive the foci from the corners again inside paint, but daForma already does that with the right center, and recomputing would duplicate its axis choice. In paint, daForma runs before the select != 0 block, so the fields are fresh when I draw. In metapost that is not certain: the export might run after a moveobj or a rescale with no repaint in between. So when focos is set, metapost recomputes xc,yc from the four corners and calls daForma once before reading the foci. daForma also overwrites the point fields xn0…y11, a and b, but paint overwrites all of those on every repaint anyway. The metapost locals with the same names are declared later in the same try block and shadow the fields, so the path text is unaffected. The local float b in metapost does not collide either, because daForma writes the field.

The degenerate case needs a guard. A new oval starts as a zero-size box, and the constructor sets select to 5, so the very first paint takes the editing branch. With all four corners equal, a and b are both 0, foc is 0 − √0 = 0, and (a−foc)/a is 0/0, so xf1 and the other three are NaN. If I rounded those naively, Math.round(NaN) gives 0 and the crosses would flash at the canvas origin. A small check, focosValidos, returns false when any of the four coordinates is NaN. The editing crosses, the finished dots and the MetaPost dots all pass through it. The other special case needs nothing: when a equals b and is nonzero, foc equals a, the scale is 0, and both foci fall on the center, which is the right answer for a circle.

For the on-screen marks I use a helper, marcaFoco, that draws a cross 3 pixels each way from the rounded focus point. It uses whatever color and stroke are current, and at that point in the editing block that is red at 0.5 width. A cross reads differently from the 3-pixel corner squares, so the user will not try to grab a focus as a handle. selectpoint knows nothing about foci, and I am not adding them as handles.

For the finished drawing, the dots go right after the outline is drawn in cl, so they share its color. Their radius is Math.max(2, Math.round(thickness * 1.5f)), which makes them about three line widths across but never smaller than 4 pixels. fillOval ignores the stroke, so a dashed outline does not leave the dots dashed or hollow. For the 100 by 60 box with thickness 1, the radius is max(2, round(1.5)) = 2, giving fillOval(88,28,4,4) and fillOval(8,28,4,4). The hit test below still uses forma[1] only, so the dots do not change selection.

The MetaPost side has to match the coordinate conventions already in metapost. There, every point ends up as its screen value divided by uesc and then by ten: the corners are divided by uesc, and the sums of two corners are divided by 20. y is then mirrored as 118 * Drawing.u minus the value. I compute xf / uesc / 10 and mirror y the same way, so a focus lands where the curve's own points put it. With uesc at 1, the example box gives x values of 9.0 and 1.0. The dots are written with drawdot and a pen of pencircle scaled 3 * thickness, three line widths like on screen. They get withcolor loc under exactly the test that decides whether loc was written at the top: some channel must truncate to a nonzero tenth. Otherwise they are left in MetaPost's default color, the same as the outline.

The foci are written only in the plain-output branch where text_on_path is false, after the draw command. Text along a path does not draw the outline itself, so loose dots there would be out of place. One thing still needs checking: tipo_linea, which ends the draw command for dashed lines, is probably terminated with its own semicolon and newline, as the bare ";\n" in the other branch suggests. If it is, the drawdot lines start cleanly on their own.

With focos left false, the visible differences are only the red crosses in the editing view. paint's finished branch and metapost produce the same output as today, including the path text, since the recomputation and the drawdot lines both sit behind the flag. The field comment on xf1…yf2 has to say they are now shown, and the new field needs its own comment.

A test should check that for the 0,0 to 100,60 box the foci come out at (10,30) and (90,30). With focos set and refill at 0, metapost should emit exactly two drawdot lines after the draw command and none when focos is false. A zero-size oval should report focosValidos false and produce no drawdot output. A rotated oval, for example after girar with the handle moved a quarter turn, should have its exported dots on the rotated long axis, because metapost calls daForma again on the turned corners.

Nothing outside this class has to change for the on-screen crosses. Whatever menu sets refill or linea can set focos the same way, and Objetos_punto, which is built from an oval, keeps using the same constructor and fields.

@@ -38,9 +38,15 @@
      */
     double exi, emi, foc;
     /**
-     * Focus positions derived in daForma from foc.
+     * Focus positions derived in daForma from foc; marked with crosses in the editing view and,
+     * when focos is true, as dots on the finished drawing and in the MetaPost output.
      */
     double xf1, yf1, xf2, yf2;
+    /**
+     * When true the two foci are drawn as filled dots in the line color and written to MetaPost
+     * as drawdot commands; false keeps the plain outline.
+     */
+    boolean focos = false;
     /**
      * alfa is the handle's angle around the center after the last girar call, and alfa_old the one
      * before it.
@@ -163,6 +169,13 @@
 
             g2.fillRect((int) xd[1] - 1, (int) yd[1] - 1, 3, 3);
 
+            // The foci found by daForma are marked with small crosses while the frame is edited,
+            // unless they are undefined as on a zero-size oval.
+            if (focosValidos()) {
+                marcaFoco(g2, xf1, yf1);
+                marcaFoco(g2, xf2, yf2);
+            }
+
             if (Drawing.ggll == 1) {
                 g2.setColor(Color.blue);
                 g2.drawLine((int) xc, (int) yc, (int) xd[4], (int) yd[4]);
@@ -189,6 +202,13 @@
             }
             g2.setColor(cl);
             g2.draw(forma[1]);
+            // Marked foci are filled dots in the line color, about three line widths across and
+            // never less than 4 pixels; fillOval ignores the dash pattern.
+            if (focos && focosValidos()) {
+                int rf = Math.max(2, Math.round(thickness * 1.5f));
+                g2.fillOval((int) Math.round(xf1) - rf, (int) Math.round(yf1) - rf, 2 * rf, 2 * rf);
+                g2.fillOval((int) Math.round(xf2) - rf, (int) Math.round(yf2) - rf, 2 * rf, 2 * rf);
+            }
         }
 
         // An 11u square starting 5u up and left of the selection point xsel,ysel; hit with
@@ -237,6 +257,20 @@
             // to all zeros and the path is drawn in MetaPost's default color.
             if ((int) (10 * gl) != 0 || (int) (10 * rl) != 0 || (int) (10 * bl) != 0) {
                 out.write("loc:=(" + rl + "," + gl + "," + bl + ");\n");
+            }
+
+            // The foci are refreshed from the current corners, because daForma measures them from
+            // xc,yc; like the curve points they are divided by uesc and by ten, with y mirrored
+            // about 118u.
+            float xfa = 0, yfa = 0, xfb = 0, yfb = 0;
+            if (focos) {
+                xc = (xd[0] + xd[1] + xd[2] + xd[3]) / 4;
+                yc = (yd[0] + yd[1] + yd[2] + yd[3]) / 4;
+                daForma(xd[0], xd[1], xd[2], xd[3], yd[0], yd[1], yd[2], yd[3]);
+                xfa = (float) (xf1 / uesc / 10);
+                yfa = 118 * Drawing.u - (float) (yf1 / uesc / 10);
+                xfb = (float) (xf2 / uesc / 10);
+                yfb = 118 * Drawing.u - (float) (yf2 / uesc / 10);
             }
 
             out.write("pickup pencircle scaled " + thickness + ";\npath a;\na:=");
@@ -342,6 +376,16 @@
                         out.write(tipo_linea);
                     else
                         out.write(";\n");
+                }
+                // Marked foci follow the outline as dots three line widths across, in loc when the
+                // line color was written; undefined foci are left out.
+                if (focos && focosValidos()) {
+                    String colf = ";\n";
+                    if ((int) (10 * gl) != 0 || (int) (10 * rl) != 0 || (int) (10 * bl) != 0) {
+                        colf = " withcolor loc;\n";
+                    }
+                    out.write("drawdot (" + xfa + "u," + yfa + "u) withpen pencircle scaled " + (3 * thickness) + colf);
+                    out.write("drawdot (" + xfb + "u," + yfb + "u) withpen pencircle scaled " + (3 * thickness) + colf);
                 }
             }
 
@@ -743,4 +787,24 @@
             yd[i] = r2;
         }
     }
+
+    // ****************************************************************************************************
+    // Focos
+    /**
+     * False while any focus coordinate is NaN, which happens when daForma measured both
+     * semi-axes as zero, as on a freshly pressed oval.
+     */
+    boolean focosValidos() {
+        return !(Double.isNaN(xf1) || Double.isNaN(yf1) || Double.isNaN(xf2) || Double.isNaN(yf2));
+    }
+
+    /**
+     * Draws a cross reaching 3 pixels each way from one focus, in the current color and stroke.
+     */
+    void marcaFoco(Graphics2D g2, double xf, double yf) {
+        int xi = (int) Math.round(xf);
+        int yi = (int) Math.round(yf);
+        g2.drawLine(xi - 3, yi, xi + 3, yi);
+        g2.drawLine(xi, yi - 3, xi, yi + 3);
+    }
 }
